The palindrome question treats blanks around the typed text as part of the answer. " a " counts as three characters and gets through. "aa " is called a wrong palindrome instead of too short, and "otto " is refused with a complaint about a word that looks right. Surrounding blanks should not matter for length, palindrome check or quoted text. Blanks inside the answer still count, and the master answer is accepted as before.

After the master answer comparison, validate() works on the raw field content. The length test reads text.length(), the palindrome test gets the same text, and the message for a wrong palindrome quotes it. A blank at either end is therefore a full character in all three places, although the user can hardly see it in the field. The messages themselves are fine; they are chosen and filled from the wrong string.

The effect goes both ways. " a " has length 3, so it passes the length test, and it reads the same backwards, so the method returns null and a single letter counts as a solution. "aa " also has length 3, so the too-short message is skipped and the user is told that it is no palindrome, when the real fault is that two letters are not enough. "otto " has length 5 and fails on the trailing blank, so the user sees a message quoting what looks like a perfectly good palindrome. With the blanks dropped first, " a " becomes "a" and "aa " becomes "aa", both below 3 and both reported as too short, while "otto " becomes "otto" and is accepted. Three blanks alone become an empty string and are also reported as too short, which is the more helpful answer for someone who has in effect typed nothing.

I take the trimmed text once, in validate(), and use it for everything after the master answer comparison. Trimming inside isPalindrome alone would accept "otto ", but it would leave the length test and the quoted text working on the raw input, so "aa " would pass the length test and be accepted with only two letters. Reusing the two existing message keys also means that no new text needs translating. The order of the tests stays: length first, then palindrome, so "aa" is still refused as too short.

The comparison with masterAnswer keeps the untouched text. How loosely equalsLoosely compares is its own business, and nothing about that path needs to differ. I leave blanks inside the answer alone too: "a b a" is five characters and a palindrome, and ignoring inner blanks would be a new rule for the puzzle and not a clearer error. trim() only drops characters up to the ordinary space, which covers spaces and tabs; a pasted non-breaking space still counts as a character, and I accept that for now. The class comment states the three-character rule, so it has to say what happens to surrounding blanks.

A test should pin down " a ", "aa " and a field of three blanks as too short, "otto " and " Otto" as accepted, and " house " as refused with "house" quoted without its blanks. It should also keep "aa" as too short and the master answer as accepted. The question is created together with the math and token questions through its no-argument constructor, and nothing about that is affected.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to type a palindrome of at least three characters, ignoring case. The master
- * answer is accepted as well.
+ * Asks the user to type a palindrome of at least three characters, ignoring case. Blanks before
+ * and after the input do not belong to the answer: they neither count towards the three
+ * characters nor take part in the comparison. Blanks inside the answer count like any other
+ * character. The master answer is accepted as well.
  */
 package SourceFile;
 
@@ -17,15 +19,20 @@
         if (Messages.equalsLoosely(text, masterAnswer)) {
             return null;
         }
+        // Blanks around the input are hard to see in the field. Left in, they would make " a " long
+        // enough and would turn "otto " into a wrong palindrome, so everything below, including the
+        // text quoted in the message, works without them.
+        String trimmed = text.trim();
+
         // Length is checked before the palindrome test, so a two-letter input such as "aa" is
-        // refused as too short.
-        if (text.length() < 3) {
+        // refused as too short. The same goes for an input that consists of blanks only.
+        if (trimmed.length() < 3) {
             return Messages.getString("obnoxiousquestion.er.palindrom.tooshort");
         }
-        if (isPalindrome(text)) {
+        if (isPalindrome(trimmed)) {
             return null;
         }
-        return Messages.getString("obnoxiousquestion.er.palindrom.invalid", text);
+        return Messages.getString("obnoxiousquestion.er.palindrom.invalid", trimmed);
     }
 
     private static boolean isPalindrome(String text) {
